The way HelpRecordActivity sets up its record pages hides their order. The list is created empty, then filled through single-use locals, with a comment near the end restating the sequence. Make the page order readable at a glance, keeping the same pages in the same order.

The position of a fragment in the list decides which page it becomes, so the order is the one fact a reader needs from this part of initFragments. Today it is spread out. The list is created empty before the loop that fills tabButtons, and after that loop each fragment gets its own local variable that is used once, in the add call right below it. The comment explaining the order sits just above the last add and has to repeat all three class names to make its point, so anyone reordering the pages must also rewrite that sentence.

I want the list built in one expression, with the three fragments written one under another in page order. Nothing happens to the locals besides the add calls, so they can go. The comment can then move above the list and speak only of positions, which stays true if the fragments are swapped later. Creating the list after the loop also keeps the tab button code and the page code apart.

Arrays.asList on its own would be shorter, but it returns a fixed-size list, and the adapter receives this same object. It probably only reads from it, but I would rather not rest a readability change on that, so I wrap the result in an ArrayList and the adapter still gets a growable list. I also spell out Fragment as the element type, because the three arguments have different classes and older Java language levels may infer a type that does not fit the field. Arrays needs an import.

The result is the same: under the present lines index 0 holds a HelpRecordFragment, index 1 a DriverRecordFragment and index 2 a RecordFragment, and the new expression gives those same three entries, constructed in the same sequence. The adapter is still created from the filled list. A test worth having would pin the size at three and the class at each index.

@@ -21,6 +21,7 @@
 import com.melsabex.goodhost.listener.BackPressListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpRecordActivity extends TitleBarActivity {
@@ -52,18 +53,14 @@
     // Every child of the group must be a RadioButton, or the cast below throws ClassCastException.
     // There must also be at least one, for tabButtons[0].
     tabButtons = new RadioButton[radioGroup.getChildCount()];
-    fragments = new ArrayList<>();
     for (int i = 0; i < tabButtons.length; i++) {
       tabButtons[i] = (RadioButton) radioGroup.getChildAt(i);
     }
-    HelpRecordFragment helpRecordFragment = new HelpRecordFragment();
-    fragments.add(helpRecordFragment);
-    DriverRecordFragment driverRecordFragment = new DriverRecordFragment();
-    fragments.add(driverRecordFragment);
-    RecordFragment recordFragment = new RecordFragment();
-    // Fragment order sets page order: HelpRecordFragment is page 0, DriverRecordFragment page 1
-    // and RecordFragment page 2.
-    fragments.add(recordFragment);
+    // Fragment order sets page order: the first one listed is page 0, the next page 1, and so on.
+    fragments = new ArrayList<>(Arrays.<Fragment>asList(
+        new HelpRecordFragment(),
+        new DriverRecordFragment(),
+        new RecordFragment()));
     pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
         /*设置选中第一项*/
